Reward ads only tell the caller about the reward through the final callback, which runs when the ad closes. A caller that wants to grant the reward the moment it is earned, while the ad is still on screen, has no way to do so. If the close never arrives, for example because the app is taken away from the ad, the earned reward is lost. Callers need an optional hook that fires once, as soon as a valid reward is reported. Existing callers must keep working exactly as they do today.

Today the helper loads a reward video with an `AdSlot` and hands an anonymous `RewardAdInteractionListener` to the ad. Inside that listener, `onRewardArrived` only records `isRewardValid` into a private `rewarded` field. Nothing is reported to the caller at that point. The caller learns about the reward only in `onAdClose`, which invokes `callback` with the ecpm and `rewarded`.

That is fine for a caller who only cares about the end state. But the close is a separate event from the reward. The reward can arrive well before the user dismisses the ad, and if the process goes away in between, the caller never hears that the reward was earned. The SDK already tells the listener the exact moment of the reward. The helper simply swallows it. That is the gap.

I want an optional `onReward` listener, a `Function0<Unit>` in the same style as `onShow` and `onClose`. It should run at most once per ad, when the first valid reward arrives. I considered changing the meaning of `callback` instead, for example calling it early with the reward flag. That would break the contract stated in the class comment ("once the ad has closed"), and callers rely on that contract to carry the ecpm, which is read at close. A separate listener leaves `callback` untouched.

The cleanest place for the new parameter is a second `show` overload that takes `onReward` between `onClose` and `callback`. The existing six-argument `show` becomes a thin delegate that passes `null` for it. Because the two forms differ in arity, a Kotlin call ending in a trailing lambda still resolves unambiguously. One caller uses the six-argument `show` with a lambda last, and it keeps compiling and behaving as before.

The default-argument `OooO0O0` form has a fixed parameter list and mask layout that callers already fill positionally. I leave it alone. It still goes through the six-argument `show` and so gets no `onReward`. The short three-argument `OooO0O0` also stays as it is.

In the listener, I keep `rewarded = isRewardValid` exactly as it is. If the SDK reports a valid reward and later an invalid one, the close still reports false, as today. Next to it I add a private `rewardNotified` flag. It guards `onReward` so a second valid arrival does not fire it again. I deliberately do not derive the guard from `rewarded`. A sequence of true, false, true would otherwise fire twice, and "at most once per ad" is the promise worth making to a caller who grants coins from it. `onReward` only fires on a valid arrival, never on `isRewardValid == false`.

The skip path needs a decision. When `AdHelperSupport.skip` is true, the helper calls `callback.invoke(0f, true)` and returns, meaning "reward earned without an ad". A caller who moved its granting logic into `onReward` would otherwise never grant anything to a member or to a placement whose option key is off. So on that path I run `onReward` (when not null) just before the callback. Its relative order matches the ad path, where the reward arrival precedes the close.

Two examples. Say a caller passes `onReward` and the SDK delivers `onRewardArrived(true, 0, extras)`, and later `onAdClose`. Under the present code, nothing happens at the arrival, and at close `callback` gets the ecpm and true. Under the new code, `onReward` runs at the arrival, and at close `callback` still gets the same ecpm and true. Now take a skipped placement. Today `callback` receives `(0f, true)` immediately. With the new form, `onReward` runs first, then `callback` receives `(0f, true)`. For a caller passing `null`, both cases are identical to today.

The load-failure path does not change. `onError` still calls `loadFail` and invokes `callback` with `(0f, false)`, and `onReward` never runs there. The class comment needs an extra paragraph describing `onReward`: when it runs, that it runs at most once, and that it also runs on the skip path. The new overload gets a short comment of its own. No import is needed, since `Function0` and `Unit` are already imported.

A test should pin down four things. First, `onReward` fires once for repeated valid arrivals. Second, it does not fire for an invalid arrival. Third, it fires before `callback` on the skip path. Fourth, with `onReward` null, the six-argument `show` gives the same callback values as before on load failure, on close with and without reward, and on skip.

@@ -18,6 +18,11 @@
  * Reward video ads. The callback gets the ad's ecpm and whether the reward was earned, once the ad
  * has closed, or (ecpm 0, false) when it failed to load. A member (VIP) and an ad option key that is
  * off get no ad: the callback runs at once with the reward earned.
+ * <p>
+ * An optional onReward listener runs as soon as the ad reports a valid reward, while the ad may still
+ * be on screen, and at most once per ad. It lets a caller grant the reward without waiting for the
+ * close, which may never come if the app is taken away from the ad. Where no ad is shown because it is
+ * skipped, onReward runs just before the callback, since the reward counts as earned there too.
  */
 public final class AhzyRewardAdHelper {
 
@@ -52,7 +57,20 @@
     public static void show(FragmentActivity activity, String placementId, String adOption,
             Function0<Unit> onShow, Function0<Unit> onClose,
             Function2<? super Float, ? super Boolean, Unit> callback) {
+        show(activity, placementId, adOption, onShow, onClose, null, callback);
+    }
+
+    /**
+     * Like the form without onReward, and runs onReward (when not null) once, as soon as the ad
+     * reports a valid reward, or just before the callback when the ad is skipped.
+     */
+    public static void show(FragmentActivity activity, String placementId, String adOption,
+            Function0<Unit> onShow, Function0<Unit> onClose, Function0<Unit> onReward,
+            Function2<? super Float, ? super Boolean, Unit> callback) {
         if (AdHelperSupport.skip(activity, adOption)) {
+            if (onReward != null) {
+                onReward.invoke();
+            }
             callback.invoke(0f, true);
             return;
         }
@@ -70,6 +88,7 @@
                 AdHelperSupport.loadSuccess(TYPE, placementId, ad.getMediationManager());
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     private boolean rewarded;
+                    private boolean rewardNotified;
 
                     @Override
                     public void onAdShow() {
@@ -104,6 +123,12 @@
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         rewarded = isRewardValid;
+                        if (isRewardValid && !rewardNotified) {
+                            rewardNotified = true;
+                            if (onReward != null) {
+                                onReward.invoke();
+                            }
+                        }
                     }
 
                     @Override
